The "delete all" action in the notification screen's floating menu wipes every notification on the server the moment it is tapped. A stray tap loses the whole list, and nothing can undo it. The user should be asked to confirm first. Cancelling should leave everything untouched.

Today the action_delete_all branch of the speed-dial menu checks that notifications is non-empty, then calls showLoading() and deleteNotification(-99) straight away. With -99 the request carries a null id. On success the bulk path clears the local list, resets paging and sets the badge to 0. The swipe path at least shows a snackbar, but the bulk delete offers no second chance, and the entries are gone on the server too. A refresh brings nothing back.

I want a plain confirmation dialog in front of the request. The cheapest and least surprising choice is an appcompat AlertDialog. The design library is already in use for Snackbar, so appcompat is on the classpath. The title reuses R.string.tl_notification. The message is the tapped menu item's own title, which is probably the "delete all" label. That avoids inventing a new string resource. The buttons use the platform's android.R.string.ok and cancel. Only the positive button runs showLoading() and deleteNotification(-99). The negative button passes a null listener, so dismissing does nothing. I leave "read all" alone: marking as read is harmless and needs no extra step. Two imports are needed: the AlertDialog builder and DialogInterface for the click listener. menuItem.getTitle() is read while the dialog is built, not inside the listener, so nothing needs to be final.

Edge cases: back or tapping outside dismisses without a request, and no loading indicator appears. The non-empty check still happens before the dialog, so an empty list shows no dialog at all, as today. If a refresh empties the list while the dialog is open, confirming still sends the bulk delete. A direct tap at that point would have sent nothing, because the non-empty check runs only before the dialog. The deleteNotification callbacks are unchanged.

Example: the list holds 12 rows and the user taps "delete all". Today the request goes out at once and, on success, the list and badge drop to 0. With the dialog, nothing is sent until OK. Pressing Cancel keeps all 12 rows and the badge as it was. A test should pin down that cancel sends no request and that OK sends exactly one request with a null id.

@@ -9,6 +9,7 @@
  */
 package vn.telbevik.app.ui.screen;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -483,8 +485,20 @@
                         break;
                     case R.id.action_delete_all:
                         if (notifications != null && notifications.size() > 0){
-                            showLoading();
-                            deleteNotification(-99);
+                            // Deleting every notification cannot be undone, so the user confirms
+                            // first. The menu item's own label serves as the question.
+                            new AlertDialog.Builder(NotificationActivity.this)
+                                    .setTitle(R.string.tl_notification)
+                                    .setMessage(menuItem.getTitle())
+                                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            showLoading();
+                                            deleteNotification(-99);
+                                        }
+                                    })
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .show();
                         }
                         break;
                 }
